The lock on the requirement file does not reliably belong to the bookkeeping entry being worked on. Once a lock is held or has failed, checking another entry and locking still targets the first file, and channels can stay open. Locking for an entry whose .rqr file is absent creates an empty one.

A lock request should apply to the entry last checked, giving up any lock on another file. Repeating it for the same file should be harmless. With no entry checked, or no requirement file, nothing should be locked, created or reported. A failed lock or release should leave nothing open.

The locking state is spread over four fields that do not always move together. caminhoRequerimento is overwritten when isPossivelConcluirPassoRequerimento gets far enough to compute a path, while arq is filled only when it is null and is emptied only by a successful unlock. So the file that lockRequerimento opens is the one from the first lock request since the last unlock, not necessarily the one belonging to the entry checked most recently. That mismatch is the root of most of what I want to fix.

Take two entries whose requirement files are a.rqr and b.rqr. The first is checked and locked, so arq points to a.rqr, and canal and bloq belong to it. Then the second is checked, which sets caminhoRequerimento to b.rqr, and a lock is requested again without a release in between. Today arq is not null, so a second channel is opened on a.rqr, and asking for an overlapping region in the same virtual machine raises OverlappingFileLockException, which goes to the handler. b.rqr is never locked. With the new behaviour the path b.rqr differs from the held file, so a.rqr is released, its channel is closed, and b.rqr is opened and locked.

The aftermath of that failed second request is also bad. canal has already been replaced by the second channel, while bloq still refers to the first lock. A later lockRequerimento(false) releases the first lock but closes the second channel, and the first one is left open with nothing pointing to it. On Windows an open handle of that kind can stop the file from being deleted or replaced, which matters for a file that users can sign or remove.

A failure on the very first request has its own leak. If the channel opens but the lock is refused, bloq stays null, so the unlock branch does nothing at all: canal stays open and arq keeps the old file, and every later request is tied to it. I therefore want acquisition to clean up after itself whenever it ends without a lock, whatever exception caused it. A finally block that checks whether bloq was assigned covers both IOException and the unchecked overlap exception without listing types.

The missing file is the second real problem. The path is stored before the existence check on purpose, so a lock request can follow a check that returned false because b.rqr is absent. Mode rws creates a file that does not exist, so today this leaves an empty b.rqr on disk and locks a region of size zero. The next check then finds the file present and hands an empty document to LeitorXmlRequerimento, which probably fails as malformed XML. With the new lines the existence test comes before the open, so b.rqr is still absent afterwards and no lock is held.

I considered replacing RandomAccessFile with FileChannel.open, because opening without the create option refuses a missing file in a single step. On Windows, however, that route shares the file for deletion by default, whereas RandomAccessFile does not, so the lock could quietly protect less than it does now. Keeping RandomAccessFile with rws preserves the way the file is held. The price is a very small window in which the file could vanish between the existence test and the open, and I accept that.

The check itself also needs a correction. When an entry says it contains no requirement, the method returns before touching caminhoRequerimento, so the path of the previously checked entry survives. A lock request at that point would lock a file belonging to somebody else's step. Clearing the path at the start of the check closes that gap, and it also helps if deriving the new path throws. I keep storing the path before the existence check, because a requirement generated after the check can then still be locked.

A null path then has to mean something definite. Today, before any check, new File(null) throws a NullPointerException that the handler receives. Now that null also means the checked entry has no requirement, I treat it like an absent file: there is nothing to protect, so nothing is locked and nothing is reported. This does mean that a caller who forgets the check no longer gets an error, which is why the class comment keeps saying that the check must come first.

For a repeated request on the same file I keep the lock already held instead of releasing and taking it again. Reacquiring would open a moment in which another process could take the file, and the blocking lock call would then wait on it. The comparison is by File equality, which is enough because both paths are produced by the same derivation. The limit is that a file deleted and recreated under the same name while locked is not noticed; whatever removes the requirement should release first, and that still has to be checked.

Releasing needs the same care. At present, if release throws, the close is skipped and the fields keep their values, so the object remains stuck on a broken lock. I copy the lock and channel into locals, clear the fields, and then release with the close in a finally block. The exception still reaches the handler, but the next request starts clean. If giving up the earlier file fails while switching entries, the new file is not locked in that call, and the error tells the user so.

One alternative is to pass the entry to lockRequerimento directly, which would remove the dependency on a prior check altogether. That changes what callers of the interface have to do, so I leave the signature alone and make the existing sequence dependable. The subclasses ControleAbrirRequerimentoV1 and ControleAbrirRequerimentoV2 call existeRequerimento and visualizarRequerimento, and neither needs touching for this. The blocking wait and the locked length, taken from the channel size, also remain as they are.

A test should use temporary files and a small concrete subclass. It should pin down that locking after checking a second entry frees a.rqr and holds b.rqr, that two requests in a row for a.rqr raise nothing and need only one release, and that a request for an absent file leaves the directory unchanged. It should also check an entry with no requirement after a valid one and confirm that the earlier file is not locked. Finally, with an overlapping lock held by another channel in the same process, a failed request followed by freeing that channel should let the next request succeed.

@@ -2,8 +2,9 @@
  * Checks whether a bookkeeping entry has its .rqr requirement file, shows that file as a generated
  * report, tells whether the requirement step can be concluded because the file is signed, and
  * holds an exclusive lock on it. Subclasses write abrirRequerimento and call existeRequerimento
- * and visualizarRequerimento from it. isPossivelConcluirPassoRequerimento stores the path that
- * lockRequerimento opens, so it must run before a lock is taken.
+ * and visualizarRequerimento from it. isPossivelConcluirPassoRequerimento records which entry's
+ * file lockRequerimento is to lock, so it must run before a lock is taken. At most one file is
+ * locked at a time, and a missing file is neither locked nor created.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.controle.requerimento.abrir;
 
@@ -23,6 +24,7 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.controle.IControleGerarRelatorios;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -38,12 +40,17 @@
 public abstract class ControleAbrirRequerimento implements IControleAbrirRequerimento {
 
 	/**
-	 * Lock state kept between lockRequerimento(true) and lockRequerimento(false); all three are
-	 * null before the first lock and after each unlock.
+	 * Lock state kept from a granted lock until its release, which comes from
+	 * lockRequerimento(false) or from a lock request for another entry; all three are null while
+	 * no lock is held.
 	 */
 	private File arq = null;
 	private FileLock bloq = null;
 	private FileChannel canal = null;
+	/**
+	 * Requirement path of the entry last checked by isPossivelConcluirPassoRequerimento; null when
+	 * no entry was checked or the last one has no requirement.
+	 */
 	private String caminhoRequerimento;
 
 	public boolean deveConterRequerimento(Escrituracao escrituracao) {
@@ -80,12 +87,14 @@
 	}
 
 	public boolean isPossivelConcluirPassoRequerimento(Escrituracao escrituracao) {
+		// The path of an entry checked earlier must not remain as the one to lock.
+		caminhoRequerimento = null;
 		if (!escrituracao.contemRequerimento()) {
 			return false;
 		}
 		String caminhoReq = ControleArquivos.getSingleton().getNomeArquivo(escrituracao.getLocalizacaoArquivo(), ".rqr");
-		// Stored before the existence check, so lockRequerimento gets a path even when the file is
-		// absent.
+		// Stored before the existence check, so a file generated after this check can still be
+		// locked; lockRequerimento tests again whether it exists.
 		caminhoRequerimento = caminhoReq;
 		if (!new Arquivo(caminhoReq).exists()) {
 			return false;
@@ -103,27 +112,56 @@
 		try {
 
 			if (bloqueiaArquivo) {
-				if (arq == null) {
-					arq = new File(caminhoRequerimento);
-				}
-				// Mode rws opens the file read-write with synchronous writes; the exclusive lock
-				// spans the file's current length and waits until it is granted.
-				canal = new RandomAccessFile(arq, "rws").getChannel();
-				bloq = canal.lock(0L, canal.size(), false);
+				bloquearRequerimento();
 			} else {
-				if (bloq != null) {
-					// Nulling the fields afterwards makes the next lock rebuild arq from
-					// caminhoRequerimento; when no lock is held this branch does nothing.
-					bloq.release();
-					canal.close();
-					arq = null;
-					canal = null;
-					bloq = null;
-				}
+				liberarRequerimento();
 			}
 		} catch (Exception e) {
 			// Errors from locking or unlocking go to the handler and are not rethrown.
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 	}
+
+	private void bloquearRequerimento() throws IOException {
+		File requerimento = caminhoRequerimento == null ? null : new File(caminhoRequerimento);
+		if (bloq != null && arq.equals(requerimento)) {
+			return;
+		}
+		// Only one file is locked at a time, so a lock on another entry's file is given up first.
+		liberarRequerimento();
+		// Mode rws would create a missing file, so its existence is tested before opening.
+		if (requerimento == null || !requerimento.exists()) {
+			return;
+		}
+		try {
+			arq = requerimento;
+			// Mode rws opens the file read-write with synchronous writes; the exclusive lock
+			// spans the file's current length and waits until it is granted.
+			canal = new RandomAccessFile(arq, "rws").getChannel();
+			bloq = canal.lock(0L, canal.size(), false);
+		} finally {
+			// Without a granted lock the channel must not stay open.
+			if (bloq == null) {
+				liberarRequerimento();
+			}
+		}
+	}
+
+	private void liberarRequerimento() throws IOException {
+		FileLock bloqAnterior = bloq;
+		FileChannel canalAnterior = canal;
+		// Cleared before releasing, so a failure here does not affect the next lock.
+		arq = null;
+		canal = null;
+		bloq = null;
+		try {
+			if (bloqAnterior != null) {
+				bloqAnterior.release();
+			}
+		} finally {
+			if (canalAnterior != null) {
+				canalAnterior.close();
+			}
+		}
+	}
 }
